The server fault tracer runs on every web service invocation, yet each call fetches the request packet twice, looks up its `invocationProperties` field reflectively twice and reads the same properties map twice. The redundant reflection should go, with the same fault messages reported.

`getFaultMessage` first reads invocation parameter 1. It resolves `invocationProperties` with `getClass().getField(...)` and reads the tier tag from the map. When the return packet turns out to be a fault, it reads parameter 1 again, resolves the same field again and fetches the same map again, only to get the stored Throwable. Even for non-fault calls, every invocation does a `getField` lookup. That lookup walks the public members of the class and hands back a fresh `Field` copy each time. The packet class on a given server is almost always the same, so this work repeats for nothing.

I will do two things. First, the fault branch will reuse `invocationProps1`, which was already taken from the same parameter-1 object. Second, the field lookup will go through a small per-tracer cache that remembers the last packet class together with its `Field`. I store the class and field as one `Object[]` pair in a volatile reference. A reader then never sees a class paired with another class's field, and the tracer is safe when it is shared across threads without locking. I deliberately match on the exact class, not on `getDeclaringClass()`. `getField` can return a field declared in a superclass, so a declaring-class check would miss the cache every time. An assignability check could also be wrong if a subclass hides the field.

The failure cases stay the same. A null parameter still throws on `getClass()` before the helper runs. A missing field still raises `NoSuchFieldException` from inside the helper, and nothing is cached. A null or wrongly typed map still fails in the same spots. All of these still end in the catch block and return null. When the class changes, the cache is simply replaced.

Take a request packet tagged "WEBSERVICE_SERVER" whose response is a fault, with a stored Throwable whose message is "boom". Today this costs two parameter fetches and two `getField` lookups and returns "boom". Afterwards it costs one fetch, a lookup only when that class differs from the last one seen, and it still returns "boom". For a packet tagged "WEBSERVICE_CLIENT", both versions return null. A test should confirm that the message is unchanged across repeated calls and when the packet class varies.

@@ -31,6 +31,22 @@
       super(agent, parameters, probe, sampleTracedObject);
    }   
 
+   /** Last packet class seen and its public invocationProperties field, replaced as one pair. */
+   private volatile Object[] invocationFieldCache;
+
+   /**
+    * Resolves the invocationProperties field, reusing the last lookup while the packet class stays the same.
+    */
+   private Field getInvocationPropertiesField(final Class packetClass) throws NoSuchFieldException {
+      final Object[] cache = invocationFieldCache;
+      if (cache != null && cache[0] == packetClass) {
+         return (Field)cache[1];
+      }
+      final Field fld = packetClass.getField("invocationProperties");
+      invocationFieldCache = new Object[] { packetClass, fld };
+      return fld;
+   }
+
    /**
     * Returns the soap fault message or null if a fault did not occur.
     */
@@ -41,7 +57,7 @@
          // catch below and yields null, so no fault is reported.
          final Object objPacket1 = theData.getInvocationParameterAsObject(1);
    
-         final Field fldInvocation1 = objPacket1.getClass().getField("invocationProperties");
+         final Field fldInvocation1 = getInvocationPropertiesField(objPacket1.getClass());
          final Map invocationProps1 = (Map)fldInvocation1.get(objPacket1);
          
          final String strInvocationTier = (String)invocationProps1.get("com.dorratra.invocation.tier");
@@ -61,14 +77,10 @@
             return null;
          }
       
-         final Object objReqPacket = theData.getInvocationParameterAsObject(1);
-      
-         final Field fldInvocation = objReqPacket.getClass().getField("invocationProperties");
-         final Map invocationProps = (Map)fldInvocation.get(objReqPacket);
-            
+         // The request properties were already read from parameter 1 above; reuse them.
          // The stored Throwable supplies the text, its toString when it has no message; if none
          // was stored the message stays empty, which the caller takes as no fault.
-         final Throwable objInvocationError = (Throwable)invocationProps.get("com.dorratra.jaxws.weblogic.server.error");
+         final Throwable objInvocationError = (Throwable)invocationProps1.get("com.dorratra.jaxws.weblogic.server.error");
             
          if (objInvocationError != null)
             strErrorMessage = objInvocationError.getMessage() != null ? objInvocationError.getMessage() : objInvocationError.toString();
